There is no safe way to swap a user's whole favorite or mastered trick list for another one. A caller has to clear the table and then insert the new rows as two independent writes. Screens observing the list can briefly show it empty, and if the second write fails or never runs, the user's list is lost. We want to replace the favorites, the mastered tricks, or both together as one all-or-nothing step: observers go from the old list to the new, and a failure keeps the old rows. Existing operations must behave as they do now.

The interface has the two halves of a list replacement but not the whole. removeAllUserFavoriteTricks runs a plain DELETE on UserFavoriteTrickEntity, and insertUserFavoriteTricks writes a list of rows with OnConflictStrategy.REPLACE. The mastered table has the same pair. Someone who holds a complete new list, for instance after loading the user's data again, has to call one and then the other, and nothing here connects the two calls.

Each of those suspend methods is its own unit of work, so the database really is empty between them. The header comment says the LiveData lists are run again whenever the table changes, and a DELETE is such a change. An observer can therefore receive an empty list before it receives the new one. Whether that shows up as a flicker depends on timing, but nothing prevents it. The worse case is the one where the second call fails, or the coroutine is cancelled after the first: the DELETE is already committed and the old rows cannot come back.

Take a favorites table holding ids 1, 2 and 3, and a new list holding ids 2 and 5. Today the clear leaves no rows, and the insert then leaves 2 and 5. An observer may see 1, 2, 3, then nothing, then 2, 5. If the insert throws, the table stays empty. With a replacement in one transaction the final content is the same 2 and 5, but the only committed states are 1, 2, 3 and 2, 5. If the insert throws, the transaction rolls back and the table still holds 1, 2 and 3.

Inserting the new list without clearing first is not an answer. REPLACE only deals with rows that conflict with an incoming one, so inserting 2 and 5 over 1, 2, 3 would leave 1, 2, 3 and 5 in place. Deleting only the ids that are absent from the new list would also work, but it needs another query with a bound list of ids, and very long lists can run into SQLite's limit on bound variables. Clearing and inserting inside a transaction reuses statements that already exist and has no such limit.

Room offers Transaction for exactly this: a DAO method with a body, whose calls to other DAO methods all run in one database transaction. I prefer that to asking each caller to open a transaction on the database object, because the need to keep the two writes together belongs beside the writes themselves. The annotation comes from the same androidx.room package as Query and Insert, so it costs one import and no new dependency. The suspend methods here already depend on Room's coroutine support, which the new ones need as well.

I give each table its own method, replaceUserFavoriteTricks and replaceUserMasteredTricks, following the paired naming in use. I also want replaceAllUserTricks, which takes both lists. Without it, a caller refreshing everything could end up with new favorites beside old mastered tricks if the second replacement failed. It can simply call the two single-table methods, because a Room transaction started inside another one joins the outer one, so a failure in either table undoes both. It makes no promise that the two LiveData lists reach their observers at the same moment, only that neither reads a half-finished state.

An empty list needs no special handling. The clear runs, the insert has nothing to write, and the table ends up empty, which is what replacing with nothing should mean. A list that contains the same trick twice goes through the same REPLACE insert as today, so the later row probably wins, assuming id is the unique key in both entities; that still has to be checked there. Rows are written as given, including their flags, so the new methods do not interpret isFavorite or isMastered.

The existing methods keep their signatures, queries and results. FavoritesDao_Impl implements this interface, and Room's processor supplies the transaction wrapping for the new methods in the normal build. Clearing remains a legitimate operation by itself, so I leave both removeAll methods alone and only add a short comment pointing to the replacement for anyone about to pair them with an insert. The header comment lists what the suspend methods cover, so it should mention replacing too.

Tests should use an in-memory database. One should start from ids 1, 2, 3, replace with 2, 5 and expect exactly 2 and 5, with the other table unchanged. Another should replace with an empty list and expect no rows. The important one makes the write to the mastered table fail during replaceAllUserTricks, perhaps through an SQLite trigger that aborts the insert, and expects both tables to hold their old rows. An observer test can check that no empty list arrives between two non-empty ones.

@@ -3,8 +3,10 @@
  * UserFavoriteTrickEntity and UserMasteredTrickEntity, with a matching set of methods for each
  * table. The LiveData properties and the text-filtered queries return lists that Room runs again
  * whenever the table changes. The suspend methods run once on a coroutine, and they cover id
- * lookups, clearing a table, removing one trick, flag updates and inserts. Every insert uses
- * REPLACE, so writing a conflicting row again overwrites it instead of failing.
+ * lookups, clearing a table, removing one trick, flag updates, inserts and replacing a whole
+ * list. Every insert uses REPLACE, so writing a conflicting row again overwrites it instead of
+ * failing. The replace methods clear and refill a table inside a single transaction, so the old
+ * rows are kept if anything fails on the way.
  */
 package com.zalrolor.yotricks.data.database
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Database access for the user's favorite and mastered tricks.
@@ -46,9 +49,17 @@
     @Query("SELECT id FROM UserMasteredTrickEntity")
     suspend fun getMasteredTricksIds(): List<Int>
 
+    /**
+     * Only clears the table. To put another list in its place, use [replaceUserFavoriteTricks],
+     * which does both in one transaction.
+     */
     @Query("DELETE FROM UserFavoriteTrickEntity")
     suspend fun removeAllUserFavoriteTricks()
 
+    /**
+     * Only clears the table. To put another list in its place, use [replaceUserMasteredTricks],
+     * which does both in one transaction.
+     */
     @Query("DELETE FROM UserMasteredTrickEntity")
     suspend fun removeAllUserMasteredTricks()
 
@@ -79,11 +90,46 @@
     )
     suspend fun insertUserFavoriteTricks(userFavoriteTricksEntities: List<UserFavoriteTrickEntity>)
 
+    /**
+     * Swaps the whole favorites table for the given list. Rows that are not in the list are gone
+     * afterwards, and an empty list leaves the table empty.
+     *
+     * Both steps run in one transaction, so LiveData observers do not see the cleared table, and
+     * the old rows are kept if the insert fails.
+     */
+    @Transaction
+    suspend fun replaceUserFavoriteTricks(userFavoriteTricksEntities: List<UserFavoriteTrickEntity>) {
+        removeAllUserFavoriteTricks()
+        insertUserFavoriteTricks(userFavoriteTricksEntities)
+    }
+
     @Insert(
         onConflict = OnConflictStrategy.REPLACE
     )
     suspend fun insertUserMasteredTricks(userMasteredTricksEntities: List<UserMasteredTrickEntity>)
 
+    /**
+     * Swaps the whole mastered table for the given list, in one transaction. Rows that are not in
+     * the list are gone afterwards, and an empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceUserMasteredTricks(userMasteredTricksEntities: List<UserMasteredTrickEntity>) {
+        removeAllUserMasteredTricks()
+        insertUserMasteredTricks(userMasteredTricksEntities)
+    }
+
+    /**
+     * Swaps both tables in one transaction. If either write fails, both tables keep their old rows.
+     */
+    @Transaction
+    suspend fun replaceAllUserTricks(
+        userFavoriteTricksEntities: List<UserFavoriteTrickEntity>,
+        userMasteredTricksEntities: List<UserMasteredTrickEntity>
+    ) {
+        replaceUserFavoriteTricks(userFavoriteTricksEntities)
+        replaceUserMasteredTricks(userMasteredTricksEntities)
+    }
+
     @Query("UPDATE UserMasteredTrickEntity SET isMastered = :isMastered WHERE id = :trickId")
     suspend fun updateMasteredTrick(trickId: Int, isMastered: Boolean)
 }
